Picking a full week on the day selection screen takes a separate tap on every one of the seven day rows, and clearing a full week takes the same seven taps again. For an alarm that repeats daily this is tedious. Please add a row above the days, labelled with the first and last day names, that ticks all days in one tap and clears them when all are already ticked. Its checkbox should always show whether the whole week is selected, including on opening. The result handed back to the calling screen must keep its present format.

The screen knows only one way to change the selection: the item click listener takes the tapped position, inverts isChecked on that one WeakBean and redraws that row. Nothing in it acts on more than one day. Going from an empty selection to a whole week is therefore seven taps, and going back is seven more. For a repeating alarm, every day is surely one of the commonest choices, so the gap sits in the screen's main job.

I want one extra row that acts on the week as a whole. The first question is where it lives. The tempting route is an eighth WeakBean at the front of the adapter's data, because it would be drawn and clicked like the rest. But the data list is documented as the only selection state that onBackPressed reads back, and the position in that list doubles as the day index. An extra bean would shift every index by one and could slip into the returned string, so the result and click code would both need exceptions.

The adapter library has a better place for it: a header view. A header is displayed in the same list and scrolls with it, yet it is not part of data. The day beans keep positions 0 to 6, and the code that builds the result needs no change. I can inflate the same layout_alarm_item for it, so it looks like the other rows, and give it its own click listener, since the item click listener only serves data items.

The header does have one consequence that is easy to miss. The library subtracts the header count before it hands a position to the item click listener, so mAdapter.data[position] stays correct. notifyItemChanged, however, is the plain RecyclerView method and counts the header. If I left notifyItemChanged(position) alone, tapping day 3 would flip day 3 in the data but redraw adapter position 3, which is now day 2, and the tapped checkbox would appear not to respond. So the notification has to add headerLayoutCount.

The same reasoning reaches the end of the loop in initData, where notifyItemChanged(i) also treats a day index as an adapter position. That branch compares a name with an IntArray, so its condition is never true and the call never runs today. I do not want to widen the work into removing it, but I also do not want to leave a position that contradicts the new arrangement, so it gets the same offset and otherwise stays as it is.

The second question is the checkbox on the new row. I could keep a separate flag for it, but then there are two sources of truth and they can drift apart: tick the whole week, untick one day, and the flag is stale. Instead I derive it. isEveryDayChecked asks whether all beans are ticked, and refreshAllDaysRow copies the answer to the checkbox. It must run wherever the selection changes, which means after a single day is tapped, after the whole week is toggled, and once after initData has filled the rows.

The toggle then follows from the same derived answer. If every day is ticked, the tap clears them all; in any other state, including a partial selection, the tap ticks them all. A partial week moving to a full week is the less surprising direction, because the row's checkbox is empty at that moment and a tap on an empty checkbox should fill it. After changing the beans I notify only the range of day rows, starting behind the header, because the header's checkbox is set directly.

For the label, a fixed phrase would need either a new string resource or text written into the code. numberToWeakStr takes resources, so the day names are probably translated, and a hard-coded phrase would stand out in other languages. Joining the names for index 0 and index 6 with a dash says plainly what the row covers and uses text the app already has. That makes the last index meaningful in two places, the label and the loop, so I give the 6 a name, LAST_DAY, and use it in both.

Take an example where the screen opens with no selection. Under the present lines, checked is false for every index, and one tap changes exactly one bean, so a full week needs seven taps and yields "0,1,2,3,4,5,6". With the new row, isEveryDayChecked is false at the start, one tap sets all seven beans, and the returned string is that same "0,1,2,3,4,5,6". A second tap finds every day ticked and clears them, which gives the empty string that an empty selection already gives.

Now take "1,3" as the incoming string. Days 1 and 3 start ticked today, and they still do; the new row starts empty because five days are missing. If the user leaves at once, the result is "1,3" either way. If the user taps the new row and then day 3, the new row's checkbox goes from ticked back to empty and the result is "0,1,2,4,5,6". Opening with all seven indexes shows the new row ticked from the start, thanks to the refresh after the loop.

Order matters in two small ways. The row is inflated with the RecyclerView as parent, which needs a layout manager to produce layout parameters, and the adapter has to exist before a header can be added, so the call belongs right after the adapter is attached. The refresh belongs after the loop in initData and not in initView, since all on an empty list is true and would tick the box before any day exists. One thing still has to be checked on a device: the checkbox in layout_alarm_item is probably not clickable itself, as the existing rows rely on the row receiving the tap.

A test should pin down the returned string for these paths: whole week from empty, whole week from "1,3", cleared from a full week, and whole week minus one day. It should also check that tapping a day redraws that very day's checkbox, as this is where a wrong offset would show. Finally, the new row's checkbox should be asserted after opening with a full and with a partial selection, and after a single day changes the answer in each direction.

@@ -2,8 +2,9 @@
  * Shows seven selectable day rows and hands the chosen row indexes back to the calling screen. The
  * caller passes the already chosen indexes as a comma-separated string through getStartIntent.
  * initData parses that string and adds one row per index from 0 to 6, ticking the rows whose index
- * appears in it. Tapping a row flips its flag. Any back action joins the ticked indexes into a
- * string and returns it under RESULT_SELECTED_WEAK.
+ * appears in it. Tapping a row flips its flag. A header row above the days ticks all of them, or
+ * clears them when all are already ticked. Any back action joins the ticked indexes into a string
+ * and returns it under RESULT_SELECTED_WEAK.
  */
 package com.example.handringlibrary.db.view.alarmClock
 
@@ -34,11 +35,18 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<WeakBean, BaseViewHolder>
 
+    /**
+     * Checkbox of the header row. It only mirrors the data list, see refreshAllDaysRow.
+     */
+    private lateinit var mAllDaysCheck: CheckBox
+
     companion object {
         //已被选中的
         private const val SELECTED_WEAK = "selectedWeak"
         //与父页面交互
         const val RESULT_SELECTED_WEAK = "resultSelectedWeak"
+        //最后一天的下标，从0开始
+        private const val LAST_DAY = 6
 
         // A null selectedWeak makes initData leave every row unchecked.
         fun getStartIntent(activity: Context, selectedWeak: String? = null): Intent = Intent(activity, WeakMultiSelectActivity::class.java).putExtra(SELECTED_WEAK, selectedWeak).also {
@@ -70,15 +78,55 @@
             }
         }
         recyclerView.adapter = mAdapter
+        addAllDaysRow(recyclerView)
 
-        // The position equals the day index because initData adds the rows in order from 0 to 6.
+        // The position equals the day index because initData adds the rows in order from 0 to 6 and
+        // the adapter does not count the header here. notifyItemChanged does count it.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].isChecked = !mAdapter.data[position].isChecked
-            mAdapter.notifyItemChanged(position)
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+            refreshAllDaysRow()
         }
         findViewById<TitleBarView>(R.id.titleBar).setBackClick {
             onBackPressed()
         }
+    }
+
+    /**
+     * Adds the row above the days that stands for the whole week. It is a header of the adapter, so
+     * it is not part of the data list and never reaches the result string.
+     */
+    private fun addAllDaysRow(recyclerView: RecyclerView) {
+        val allDaysRow = layoutInflater.inflate(R.layout.layout_alarm_item, recyclerView, false)
+        val firstDayStr = WeakFormatUtils.numberToWeakStr(resources, 0)
+        val lastDayStr = WeakFormatUtils.numberToWeakStr(resources, LAST_DAY)
+        allDaysRow.findViewById<TextView>(R.id.week_name).text = "$firstDayStr - $lastDayStr"
+        mAllDaysCheck = allDaysRow.findViewById<CheckBox>(R.id.week_alarm_ck)
+        allDaysRow.setOnClickListener {
+            toggleAllDays()
+        }
+        mAdapter.addHeaderView(allDaysRow)
+    }
+
+    private fun isEveryDayChecked(): Boolean = mAdapter.data.all { it.isChecked }
+
+    /**
+     * Clears the week if every day is ticked. Otherwise, also for a partial selection, ticks it all.
+     */
+    private fun toggleAllDays() {
+        val checked = !isEveryDayChecked()
+        for (weakBean in mAdapter.data) {
+            weakBean.isChecked = checked
+        }
+        mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size)
+        refreshAllDaysRow()
+    }
+
+    /**
+     * Must run after every change of the selection, so that the header row matches the days.
+     */
+    private fun refreshAllDaysRow() {
+        mAllDaysCheck.isChecked = isEveryDayChecked()
     }
 
     override fun onBackPressed() {
@@ -101,15 +149,17 @@
     override fun initData() {
         //已被选中的具体某一天（周几）
         val intArrayExtra: IntArray? = intent.getStringExtra(SELECTED_WEAK)?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toIntArray()
-        for (i in 0..6) {
+        for (i in 0..LAST_DAY) {
             val numberToWeakStr = WeakFormatUtils.numberToWeakStr(resources, i)
             // A null array counts as no selection.
             val checked = (intArrayExtra?.contains(i)) ?: false
             mAdapter.addData(WeakBean(numberToWeakStr, checked))
             if (mAdapter.data[i].name.equals(intArrayExtra)){
                 mAdapter.data[i].isChecked
-                mAdapter.notifyItemChanged(i)
+                mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
             }
         }
+        // Only now are all days present, so a full incoming selection ticks the header row too.
+        refreshAllDaysRow()
     }
 }
